The warehouse detail presenter leaves the screen unaware of failures. The detail fetch ignores the reply code. A rejected request, such as an expired login, is still parsed and handed to the success callback as if it held a requirement. Request errors in both calls, and unknown enquiry codes, are only logged. The user sees nothing and the activity cannot tell that the load or the enquiry failed.

Every failed or unsent request, including the offline case, should give the user a message. The screen should be able to learn which call failed and why, without changing how the existing success callback is set up.

Today the detail fetch calls `mListener.searchSuccess` for every reply that reaches its success action. It reads `apiResponse.get("warehouse")` and round-trips it through `WebSocketManager.objectToJson` and `jsonToObject`, with a fresh `WarehouseRequirement` as the fallback. It never looks at `apiResponse.getCode()`. A reply with code -99 (log in again) or -2 (empty parameters) probably carries no "warehouse" entry. That null is turned into JSON and probably read back as the empty fallback object, which the screen then shows as if it were a real requirement. The user gets no hint that the session ran out.

The enquiry call does check the code, but only three values. Code 0 posts `ENQUIRY_RESULT` on RxBus, -99 shows "请重新登录" and -2 shows "参数为空". Any other code falls through the switch with no feedback at all. In both calls the `Throwable` action only writes to the log. The comments there say so openly: "the user sees no message" and "no event is posted". When offline, each method shows one toast and returns. The activity has no way to learn any of this, so it cannot stop a loading state, re-enable a button or navigate back.

So the need has two halves: feedback for the user and a signal for the screen. For the user, I want one place that decides what an unsuccessful server code looks like. The messages for -99 and -2 already exist inside the enquiry switch. I move them into a private `showFailure(int code)` so the detail fetch and the enquiry show exactly the same text for the same code. Any other code gets "操作失败（错误码：" plus the code plus "）". Request errors show "请求失败，请稍后重试！" with `showShort`, matching the style of the existing offline toast.

For the screen, the obvious move would be to add a failure method to `OnSearchMyWareHouseListener`. The activity implements that interface as an anonymous class with only `searchSuccess`, so any new abstract method would break it. I cannot rely on interface default methods on this Android code base either. The other idea the code suggests is to post `ENQUIRY_RESULT` with false on RxBus. But subscribers to that tag were written for a value that is always true and probably treat any event as success, so that would change a contract others rest on. I therefore add a separate, optional `OnWareHouseFailureListener` with `searchFailed(int code)` and `enquiryFailed(int code)`, set through `setOnWareHouseFailureListener`. Keeping the two methods separate tells the screen which call failed without a second parameter. Like `setOnSearchMyEnquiryListener`, the setter keeps only one listener.

Unlike `mListener`, the failure listener is truly optional. The activity does not set it today, and failures must still show a toast without it. So the two private helpers `notifySearchFailed` and `notifyEnquiryFailed` check it for null before calling. That check is part of the feature, not a general guard. I leave the direct call on `mListener` untouched, because its javadoc states the contract that it must be set first.

The screen also needs to tell local failures apart from server codes. I add three public constants. `CODE_OFFLINE` (-1001) is for the offline branch, where no request is sent. `CODE_REQUEST_ERROR` (-1002) is for the `Throwable` path. `CODE_NOT_FOUND` (-1003) is for a code 0 detail reply without a "warehouse" entry. I picked the values outside the codes the presenter handles (0, -2, -99). Whether the server could ever send them still has to be checked against its code list, but nothing in this class expects them from the server.

In the detail fetch the success action becomes a switch on the code. Case 0 keeps the existing parse and the `searchSuccess` call. First it checks that the entry is not null; if it is, it shows "未找到该仓储需求" and reports `CODE_NOT_FOUND`, which stops the empty fallback object from reaching the screen. The default case calls `showFailure` and `notifySearchFailed` with the server code. The `requirement`, `enquiryJson` and `warehouse` locals are declared inside case 0. Java scopes them to the switch block, and no other case uses them, so that compiles. The comment about the untyped entry moves with the code it explains.

In the enquiry the switch shrinks to case 0, which posts exactly as before, and a default that calls `showFailure` and `notifyEnquiryFailed`. -99 and -2 keep their exact toasts through `showFailure`. Only codes that fell through silently before now get a message. The RxBus post keeps the same tag and value, and no post is added on failure.

Both error actions keep their `Log.e` lines and gain the toast and the matching notify call. Both offline branches keep their toast and gain a notify with `CODE_OFFLINE`. That branch runs on the caller's thread, which for the activity is the main thread. All other notifications arrive on the main thread through `observeOn`. Because of `bindUntilEvent(ActivityEvent.STOP)`, replies after STOP are still dropped, so no toast or callback fires on a stopped activity.

Several comments turn false and need mending. The header says that offline the methods "only show a toast"; it now has to mention the failure listener, and that the detail listener only sees a code 0 reply that carries a requirement. The comments in both error actions claim the user sees nothing or that errors are only logged. The enquiry switch comment says other codes give no feedback. I rewrite each to match the new behaviour.

Two examples. Suppose a detail reply arrives with code -99 and no "warehouse" entry. Today `objectToJson(null)` feeds `jsonToObject`, the result (probably the empty fallback) goes to `searchSuccess`, and no message appears. After the change the user sees "请重新登录", `searchFailed(-99)` fires if a failure listener is set, and `searchSuccess` is not called. Suppose an enquiry reply arrives with code 5. Today nothing happens beyond the debug log "code码：5--". After the change the toast reads "操作失败（错误码：5）", `enquiryFailed(5)` fires, and nothing is posted on RxBus.

Callers will notice that `searchSuccess` is no longer called for non-zero detail codes or for a missing entry. They will also notice the new toasts, the new setter, the interface and the constants. Existing calls (the constructor, `selectwarehouseByid(id)`, `setOnSearchMyEnquiryListener` with an anonymous listener, `initiateEnquiry(strings)`) compile unchanged. A test should pin down several things. Code 0 with an entry reaches `searchSuccess` once and never `searchFailed`. Code 0 without an entry gives `searchFailed(CODE_NOT_FOUND)`. -99 and -2 keep their exact texts in both calls. An unknown code reaches the right failure method with that code. A thrown error gives `CODE_REQUEST_ERROR`. The offline path gives `CODE_OFFLINE` without a request. Nothing breaks when no failure listener is set.

@@ -1,10 +1,13 @@
 /*
  * Fetches one warehouse requirement by id and starts an enquiry for one or more requirement ids.
- * Both methods first check connectivity; when offline they only show a toast and send no request.
+ * Both methods first check connectivity; when offline they show a toast, report CODE_OFFLINE to
+ * the failure listener and send no request.
  * Requests run on the io scheduler and deliver results on the main thread, bound to the activity
  * until STOP, so replies after that are dropped. The fetched requirement goes to the single
- * listener set through setOnSearchMyEnquiryListener. A successful enquiry is announced on RxBus
- * under ENQUIRY_RESULT with the value true.
+ * listener set through setOnSearchMyEnquiryListener, and only for a code 0 reply that carries
+ * one. A successful enquiry is announced on RxBus under ENQUIRY_RESULT with the value true.
+ * Unsuccessful codes and request errors are shown to the user and reported to the optional
+ * listener set through setOnWareHouseFailureListener.
  */
 package com.melvatix.chpz.huo.modules.warehouse.presenter;
 
@@ -32,6 +35,16 @@
      * arrives, because the success action calls it directly.
      */
     private OnSearchMyWareHouseListener mListener;
+    /**
+     * Optional callback for failed requests. It may stay unset; failures still show a toast.
+     */
+    private OnWareHouseFailureListener mFailureListener;
+    /** Reported when the device is offline and no request is sent. */
+    public static final int CODE_OFFLINE = -1001;
+    /** Reported when the request itself fails, for example on a timeout or a broken connection. */
+    public static final int CODE_REQUEST_ERROR = -1002;
+    /** Reported when a detail reply has code 0 but carries no "warehouse" entry. */
+    public static final int CODE_NOT_FOUND = -1003;
     final WarehouseDetailActivity mActivity;
     final WarehouseDetailViewModel viewModel;
 
@@ -45,6 +58,7 @@
     public void selectwarehouseByid(String requirement_id) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            notifySearchFailed(CODE_OFFLINE);
         } else {
 
             WarehouseRequirementServiceProxy.create()
@@ -55,19 +69,36 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            // The "warehouse" entry comes back untyped. It is turned into JSON and
-                            // read back as a WarehouseRequirement to get a typed object.
-                            Object requirement = apiResponse.get("warehouse");
-                            String enquiryJson = WebSocketManager.objectToJson(requirement);
-                            WarehouseRequirement warehouse = WebSocketManager.jsonToObject(enquiryJson,WarehouseRequirement.class, new WarehouseRequirement());
-                            mListener.searchSuccess(warehouse);
+                            // Only code 0 carries a requirement. The other codes get the same
+                            // feedback as an enquiry and never reach searchSuccess.
+                            switch (apiResponse.getCode()) {
+                                case 0://成功
+                                    // The "warehouse" entry comes back untyped. It is turned into JSON and
+                                    // read back as a WarehouseRequirement to get a typed object.
+                                    Object requirement = apiResponse.get("warehouse");
+                                    if (requirement == null) {
+                                        ToastUtils.show(mActivity, "未找到该仓储需求");
+                                        notifySearchFailed(CODE_NOT_FOUND);
+                                        break;
+                                    }
+                                    String enquiryJson = WebSocketManager.objectToJson(requirement);
+                                    WarehouseRequirement warehouse = WebSocketManager.jsonToObject(enquiryJson,WarehouseRequirement.class, new WarehouseRequirement());
+                                    mListener.searchSuccess(warehouse);
+                                    break;
+                                default:
+                                    showFailure(apiResponse.getCode());
+                                    notifySearchFailed(apiResponse.getCode());
+                                    break;
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged, so the screen keeps its current content
-                            // and the user sees no message.
+                            // The screen keeps its current content; the user is told the request
+                            // failed and the failure listener can react.
                             Log.e("yang", "selectwarehouseByid error", throwable);
+                            ToastUtils.showShort(mActivity, "请求失败，请稍后重试！");
+                            notifySearchFailed(CODE_REQUEST_ERROR);
                         }
                     });
         }
@@ -81,6 +112,7 @@
     public void initiateEnquiry(String ...requirement_id) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            notifyEnquiryFailed(CODE_OFFLINE);
         } else {
 
             WarehouseRequirementServiceProxy.create()
@@ -92,27 +124,26 @@
                         @Override
                         public void call(ApiResponse apiResponse) {
                             Log.d("yang", "code码：" + apiResponse.getCode() + "--");
-                            // Code -99 asks the user to log in again, 0 posts the success event,
-                            // and -2 reports empty parameters. Any other code gives no feedback.
+                            // Code 0 posts the success event. Every other code is shown to the
+                            // user and passed to the failure listener.
                             switch (apiResponse.getCode()) {
-                                case -99:
-                                    ToastUtils.showSimple(mActivity, "请重新登录", 1);
-                                    break;
                                 case 0://成功
                                     RxBus.get().post("ENQUIRY_RESULT",true);
                                     break;
-                                case -2:
-                                    ToastUtils.show(mActivity, "参数为空");
-                                    break;
-
+                                default:
+                                    showFailure(apiResponse.getCode());
+                                    notifyEnquiryFailed(apiResponse.getCode());
+                                    break;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // As with the detail fetch, errors are only logged and no event is
-                            // posted.
+                            // As with the detail fetch, no event is posted; the user is told the
+                            // request failed and the failure listener can react.
                             Log.e("yang", "initiateEnquiry error", throwable);
+                            ToastUtils.showShort(mActivity, "请求失败，请稍后重试！");
+                            notifyEnquiryFailed(CODE_REQUEST_ERROR);
                         }
                     });
         }
@@ -128,4 +159,48 @@
     public interface OnSearchMyWareHouseListener {
         void searchSuccess(WarehouseRequirement warehouseRequirement);
     }
+
+    /**
+     * Sets the callback for failed requests, replacing any earlier one. Passing null removes it.
+     */
+    public void setOnWareHouseFailureListener(OnWareHouseFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Called when a request does not succeed or is not sent. The code is the server code, or one
+     * of CODE_OFFLINE, CODE_REQUEST_ERROR and CODE_NOT_FOUND.
+     */
+    public interface OnWareHouseFailureListener {
+        void searchFailed(int code);
+
+        void enquiryFailed(int code);
+    }
+
+    // Shared user feedback for an unsuccessful server code.
+    private void showFailure(int code) {
+        switch (code) {
+            case -99:
+                ToastUtils.showSimple(mActivity, "请重新登录", 1);
+                break;
+            case -2:
+                ToastUtils.show(mActivity, "参数为空");
+                break;
+            default:
+                ToastUtils.show(mActivity, "操作失败（错误码：" + code + "）");
+                break;
+        }
+    }
+
+    private void notifySearchFailed(int code) {
+        if (mFailureListener != null) {
+            mFailureListener.searchFailed(code);
+        }
+    }
+
+    private void notifyEnquiryFailed(int code) {
+        if (mFailureListener != null) {
+            mFailureListener.enquiryFailed(code);
+        }
+    }
 }
